The password-recovery panel builds the mobile and unicom rows as two near-identical copies, and the same holds for the hotline and QQ group rows, the two HTML carrier lines and the two send cases in onClick. Any change to a button's look, a margin or the send rule has to be made twice, and the copies can drift apart. The send buttons are also matched on the bare numbers 15 and 16 in two places. I want each of these built or handled once, with the same layout and behaviour. There is one exception: with no account, the "请重新登录" toast should appear once, not twice.

The constructor lays out two carrier rows one after the other. Each row is a black target TextView with padding of 20, 5, 10 and 1 dip. Below it sits an orange "点击发送" button with padding of 10, 5, 10 and 5 dip, the same pressed drawable, width 100 dip, top margin 5 and left margin 20. The only differences are the view id, 15 or 16, and the button's bottom margin, 5 for mobile and 10 for unicom. The two blocks run about forty lines each, and the only things that really vary are those two values and which field receives the target view.

The service section has the same shape. Each contact row is a horizontal LinearLayout with a gray 0xFF525252 title padded 5 dip at the top, and next to it a teal 0xFF8EC7C4 target. The target shows an underlined copy of a gameConfig string, or nothing when MatrixGameAppService.currentAccount is null. The SpannableString plus UnderlineSpan code is written out twice. The currentAccount check is also written out twice, and each copy raises its own "请重新登录" toast. The existing comment admits that two identical toasts get queued. That is the one behavioural wart in the duplication, so the task asks for it to go away.

setRecoveryInfo repeats the carrier line HTML twice, with only the label text and the number changed. One copy reads mobileNumber and the other reads this.unicomNumber. The comment has to explain that both hold the value just assigned. onClick has two cases that each check code and the number with StringUtil.isEmpty and then call sendSms. Each case uses an inner break inside a braced block followed by an outer break, and that is easy to misread.

My plan is to give each repeated shape a single home. A private addCarrierRow(parent, sendId, sendBottomMarginDip) builds the target view and its send button, adds both to the parent, and returns the target view. The constructor then assigns mobileTargetView and unicomTargetView from two one-line calls. The helper still writes through the layoutParams field. The field's comment says it is reassigned to a fresh instance before each addView, and the helper keeps that true by creating a new LayoutParams for every button. The ids move into two constants, MOBILE_SEND_ID and UNICOM_SEND_ID, with the same values 15 and 16. Both setId and the switch use them, so the pairing can no longer drift. Because the values are unchanged, anything that looks the views up by id still works.

For the contact rows, addContactRow(parent, rowParams, title, contactText) builds the row, the title and the target, and returns the target. The caller then adds whatever is specific to that row. The hotline gets setLines(1) and HotlineClickListener. The QQ group gets its 5 dip top padding and ServiceQqGroupClickListener. I keep these outside the helper on purpose. The two targets really do differ in padding and line count, and pushing those differences into flags would make the helper harder to read than the duplication it replaces. The underline moves into a static underlined(text) that spans 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as today.

The helper takes the finished CharSequence rather than the raw gameConfig string, and that choice matters. The present code never touches MatrixGameAppService.gameConfig when currentAccount is null. If the helper took the raw string, the caller would have to evaluate gameConfig.platformTel before the check, and that could fail when no account and no config exist. So the constructor computes accountMissing once and passes either "" or underlined(gameConfig.platformTel) through a conditional. The gameConfig field is then read only on the logged-in branch, as it is now. The comment noting that gameConfig and its fields must be non-null whenever an account is set stays, since that assumption is unchanged. A null platformTel with an account still fails when the SpannableString is built, just as before. I do not paper over that here.

The toast moves next to the single accountMissing check and is raised once. Today a constructor call with no account queues two long "请重新登录" toasts back to back, so the user sees the message for twice the intended time. With this change one toast is queued. The texts stay blank exactly as before, because both targets receive "". The comment claiming two identical toasts are queued becomes false and goes. The comment saying the toast appears as soon as the view is built stays true.

The row params sharing is worth keeping exactly. Today phoneLayout is added with a fresh WRAP_CONTENT params object, and qqGroupLayout is added with that same instance, by accident of reuse. I make this explicit. The constructor creates the params once, stores it in layoutParams and in a local rowParams, and passes it to both addContactRow calls. The comment about the shared instance moves up to that point. Layout results are identical because neither row changes the margins afterwards.

In setRecoveryInfo, a static carrierLine(label, number) produces "<font color='#525252'>" + label + "     </font><font color='#ff0000'>" + number + "</font>" through Html.fromHtml. The five spaces after the label are kept inside the helper, so both labels still get the same gap. For setRecoveryInfo("10658", "10655", "ZH"), the mobile line today is built from "<font color='#525252'>移动用户发送至     </font><font color='#ff0000'>10658</font>". The new call carrierLine("移动用户发送至", "10658") builds the same string character for character. A null unicom number still renders as the text null, because string concatenation turns null into "null" in both versions. So the class comment about unescaped HTML and null values remains accurate. The unicom line now reads the parameter unicomNumber rather than this.unicomNumber. Both hold the same value at that point, so the comment explaining the difference is replaced with a shorter one.

onClick collapses to case MOBILE_SEND_ID: sendCodeTo(mobileNumber); break; and the same for UNICOM_SEND_ID with unicomNumber. The private sendCodeTo(number) returns early when code or number is empty by StringUtil.isEmpty, and otherwise calls sendSms(context, code, number). This is the same rule as the braced inner-break form, without the double break. Take two examples. If a user taps the mobile button before setRecoveryInfo has run, code is null and nothing opens, today and afterwards. After setRecoveryInfo("10658", "", "ZH"), tapping the unicom button does nothing in both versions because unicomNumber is empty. Tapping the mobile button opens smsto:10658 with body ZH in both. The default branch stays as an empty no-op for any other id.

Callers are unaffected. PasswordRecoveryView constructs the view with a Context and calls setRecoveryInfo(mobile, unicom, code). Both signatures stay as they are. sendSms stays public and unchanged. The new helpers are all private, or private static where they use no instance state. carrierLine and underlined touch only their arguments. addCarrierRow needs context and this as the click listener, and addContactRow needs context, so they are instance methods. Calling them from the constructor is safe because context is assigned on the first line after super.

No new imports are needed. Spanned is already imported for SPAN_EXCLUSIVE_EXCLUSIVE and serves as the return type of Html.fromHtml. CharSequence comes from java.lang. The helpers use context where the old code mixed ctx and this.context, and those are the same object.

A test should pin down the pieces that could quietly change. With an account set, the two send views must carry ids 15 and 16. Their bottom margins must be 5 and 10 dip. The hotline target must be limited to one line and have no padding, while the QQ target has a 5 dip top pad. Both rows must share one params instance. With no account, exactly one toast should be shown and both contact texts should be empty. For setRecoveryInfo, the rendered text of each target should match the old output for a sample code and pair of numbers. For onClick, a click on each id with empty and non-empty values should open a composer only when both the code and the number are present.

@@ -35,6 +35,16 @@
 public class SmsRecoveryView extends LinearLayout implements android.view.View.OnClickListener
 {
     
+    /**
+     * Id of the send button for mobile carrier users; onClick matches on it.
+     */
+    private static final int MOBILE_SEND_ID = 15;
+    
+    /**
+     * Id of the send button for unicom carrier users; onClick matches on it.
+     */
+    private static final int UNICOM_SEND_ID = 16;
+    
     private TextView mobileTargetView = null;
     
     private TextView unicomTargetView = null;
@@ -104,78 +114,9 @@
         instructionView.setTextSize(14);
         smsInfoLayout.addView(instructionView);
         
-        // Left blank here; setRecoveryInfo writes the carrier label and number into it.
-        mobileTargetView = new TextView(this.context);
-        
-        mobileTargetView.setPadding(DensityUtil.dipToPx(ctx, 20),
-                DensityUtil.dipToPx(ctx, 5),
-                DensityUtil.dipToPx(ctx, 10),
-                DensityUtil.dipToPx(ctx, 1));
-        
-        mobileTargetView.setTextSize(14);
-        mobileTargetView.setTextColor(Color.BLACK);
-        contentLayout.addView(mobileTargetView);
-        
-        TextView mobileSendView = new TextView(ctx);
-        mobileSendView.setText("点击发送");
-        mobileSendView.setPadding(DensityUtil.dipToPx(ctx, 10),
-                DensityUtil.dipToPx(ctx, 5),
-                DensityUtil.dipToPx(ctx, 10),
-                DensityUtil.dipToPx(ctx, 5));
-        mobileSendView.setTextSize(14);
-        mobileSendView.setTextColor(Color.WHITE);
-        mobileSendView.setOnClickListener(this);
-        // The id must stay 15 to match the mobile case in onClick; otherwise clicks fall to the
-        // empty default branch.
-        mobileSendView.setId(15);
-        mobileSendView.setGravity(Gravity.CENTER);
-        
-        mobileSendView.setBackground(AppUtil.createPressedDrawable(ctx,
-                        0xFFFF5400,
-                        0xFFFF6E27,
-                        7));
-        
-        layoutParams =
-                new LayoutParams(DensityUtil.dipToPx(ctx, 100),
-                        LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DensityUtil.dipToPx(ctx, 5);
-        layoutParams.bottomMargin = DensityUtil.dipToPx(ctx, 5);
-        layoutParams.leftMargin = DensityUtil.dipToPx(ctx, 20);
-        contentLayout.addView(mobileSendView, layoutParams);
-        
-        unicomTargetView = new TextView(this.context);
-        
-        unicomTargetView.setPadding(DensityUtil.dipToPx(ctx, 20),
-                DensityUtil.dipToPx(ctx, 5),
-                DensityUtil.dipToPx(ctx, 10),
-                DensityUtil.dipToPx(ctx, 1));
-        unicomTargetView.setTextSize(14);
-        unicomTargetView.setTextColor(Color.BLACK);
-        contentLayout.addView(unicomTargetView);
-        
-        TextView unicomSendView = new TextView(ctx);
-        unicomSendView.setText("点击发送");
-        unicomSendView.setPadding(DensityUtil.dipToPx(ctx, 10),
-                DensityUtil.dipToPx(ctx, 5),
-                DensityUtil.dipToPx(ctx, 10),
-                DensityUtil.dipToPx(ctx, 5));
-        unicomSendView.setTextSize(14);
-        unicomSendView.setTextColor(Color.WHITE);
-        unicomSendView.setOnClickListener(this);
-        unicomSendView.setGravity(Gravity.CENTER);
-        // Id 16 selects the unicom case in onClick.
-        unicomSendView.setId(16);
-        unicomSendView.setBackground(AppUtil.createPressedDrawable(ctx,
-                        0xFFFF5400,
-                        0xFFFF6E27,
-                        7));
-        layoutParams =
-                new LayoutParams(DensityUtil.dipToPx(ctx, 100),
-                        LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DensityUtil.dipToPx(ctx, 5);
-        layoutParams.bottomMargin = DensityUtil.dipToPx(ctx, 10);
-        layoutParams.leftMargin = DensityUtil.dipToPx(ctx, 20);
-        contentLayout.addView(unicomSendView, layoutParams);
+        // Left blank here; setRecoveryInfo writes the carrier label and number into them.
+        mobileTargetView = addCarrierRow(contentLayout, MOBILE_SEND_ID, 5);
+        unicomTargetView = addCarrierRow(contentLayout, UNICOM_SEND_ID, 10);
         
         TextView title2View = new TextView(this.context);
         title2View.setTextSize(14);
@@ -196,88 +137,34 @@
         layoutParams.leftMargin = DensityUtil.dipToPx(ctx, 20);
         contentLayout.addView(tel_qq_layout, layoutParams);
         
-        LinearLayout phoneLayout = new LinearLayout(this.context);
-        phoneLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Both contact rows are added with this one params instance, so changing its margins
+        // later would alter both rows.
         layoutParams =
                 new LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
-        tel_qq_layout.addView(phoneLayout, layoutParams);
-        
-        TextView phoneTitleView = new TextView(this.context);
-        phoneTitleView.setTextSize(14);
-        phoneTitleView.setText("客服热线：");
-        phoneTitleView.setPadding(0, DensityUtil.dipToPx(ctx, 5), 0, 0);
-        phoneTitleView.setTextColor(0xFF525252);
-        phoneLayout.addView(phoneTitleView);
-        
-        TextView phoneTargetView = new TextView(ctx);
-        phoneTargetView.setTextSize(14);
-        
-        // Only currentAccount is checked, yet the text comes from gameConfig, so gameConfig and
-        // its platformTel must be non-null whenever an account is set.
-        if (MatrixGameAppService.currentAccount == null)
-        {
-            phoneTargetView.setText("");
+        LinearLayout.LayoutParams rowParams = layoutParams;
+        
+        // Only currentAccount is checked, yet the texts come from gameConfig, so gameConfig and
+        // its platformTel and platformQQ must be non-null whenever an account is set.
+        boolean accountMissing = MatrixGameAppService.currentAccount == null;
+        if (accountMissing)
+        {
             // The toast is raised during construction, so it appears as soon as this view is
             // built.
             Toast.makeText(this.context, "请重新登录", Toast.LENGTH_LONG).show();
         }
-        else
-        {
-            
-            SpannableString phoneSpannable =
-                    new SpannableString(MatrixGameAppService.gameConfig.platformTel);
-            // Underlines the whole number: for a 13-character platformTel the span covers 0 to 13.
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either end out of the underline.
-            phoneSpannable.setSpan(new UnderlineSpan(),
-                    0,
-                    MatrixGameAppService.gameConfig.platformTel.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            phoneTargetView.setText(phoneSpannable);
-        }
-        
+        
+        TextView phoneTargetView = addContactRow(tel_qq_layout, rowParams, "客服热线：",
+                accountMissing ? "" : underlined(MatrixGameAppService.gameConfig.platformTel));
         // Attached even when the text is blank, so the empty view still carries the listener.
         phoneTargetView.setOnClickListener(new HotlineClickListener(this));
         // Fixes the view at one line of height, so the number row matches its label.
         phoneTargetView.setLines(1);
-        phoneTargetView.setTextColor(0xFF8EC7C4);
-        phoneLayout.addView(phoneTargetView);
-        
-        LinearLayout qqGroupLayout = new LinearLayout(ctx);
-        qqGroupLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Reuses the params instance given to phoneLayout, so both rows share one object; changing
-        // its margins later would alter both rows.
-        tel_qq_layout.addView(qqGroupLayout, layoutParams);
-        
-        TextView qqGroupTitleView = new TextView(this.context);
-        qqGroupTitleView.setTextSize(14);
-        qqGroupTitleView.setPadding(0, DensityUtil.dipToPx(ctx, 5), 0, 0);
-        qqGroupTitleView.setText("客服QQ群：");
-        qqGroupTitleView.setTextColor(0xFF525252);
-        qqGroupLayout.addView(qqGroupTitleView);
-        
-        TextView qqGroupTargetView = new TextView(ctx);
-        qqGroupTargetView.setTextSize(14);
+        
+        TextView qqGroupTargetView = addContactRow(tel_qq_layout, rowParams, "客服QQ群：",
+                accountMissing ? "" : underlined(MatrixGameAppService.gameConfig.platformQQ));
         qqGroupTargetView.setPadding(0, DensityUtil.dipToPx(ctx, 5), 0, 0);
-        // Repeats the same check, so with no account two identical toasts are queued.
-        if (MatrixGameAppService.currentAccount == null)
-        {
-            qqGroupTargetView.setText("");
-            Toast.makeText(this.context, "请重新登录", Toast.LENGTH_LONG).show();
-        }
-        else
-        {
-            SpannableString qqGroupSpannable =
-                    new SpannableString(MatrixGameAppService.gameConfig.platformQQ);
-            qqGroupSpannable.setSpan(new UnderlineSpan(),
-                    0,
-                    MatrixGameAppService.gameConfig.platformQQ.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            qqGroupTargetView.setText(qqGroupSpannable);
-        }
         qqGroupTargetView.setOnClickListener(new ServiceQqGroupClickListener(this));
-        qqGroupTargetView.setTextColor(0xFF8EC7C4);
-        qqGroupLayout.addView(qqGroupTargetView);
         
         // Footer row added to this view rather than contentLayout, so it sits below the inset
         // column at full width; its text is empty.
@@ -298,6 +185,87 @@
     }
     
     /**
+     * Adds one carrier row to parent: a blank black target view, then an orange send button
+     * carrying sendId, which onClick uses to pick the recipient. Returns the target view.
+     */
+    private TextView addCarrierRow(LinearLayout parent, int sendId, int sendBottomMarginDip)
+    {
+        TextView targetView = new TextView(context);
+        targetView.setPadding(DensityUtil.dipToPx(context, 20),
+                DensityUtil.dipToPx(context, 5),
+                DensityUtil.dipToPx(context, 10),
+                DensityUtil.dipToPx(context, 1));
+        targetView.setTextSize(14);
+        targetView.setTextColor(Color.BLACK);
+        parent.addView(targetView);
+        
+        TextView sendView = new TextView(context);
+        sendView.setText("点击发送");
+        sendView.setPadding(DensityUtil.dipToPx(context, 10),
+                DensityUtil.dipToPx(context, 5),
+                DensityUtil.dipToPx(context, 10),
+                DensityUtil.dipToPx(context, 5));
+        sendView.setTextSize(14);
+        sendView.setTextColor(Color.WHITE);
+        sendView.setOnClickListener(this);
+        sendView.setId(sendId);
+        sendView.setGravity(Gravity.CENTER);
+        sendView.setBackground(AppUtil.createPressedDrawable(context,
+                        0xFFFF5400,
+                        0xFFFF6E27,
+                        7));
+        
+        layoutParams =
+                new LayoutParams(DensityUtil.dipToPx(context, 100),
+                        LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DensityUtil.dipToPx(context, 5);
+        layoutParams.bottomMargin = DensityUtil.dipToPx(context, sendBottomMarginDip);
+        layoutParams.leftMargin = DensityUtil.dipToPx(context, 20);
+        parent.addView(sendView, layoutParams);
+        return targetView;
+    }
+    
+    /**
+     * Adds one service contact row to parent: a gray title followed by a teal target view showing
+     * contactText. Returns the target view so the caller can add its own listener and padding.
+     */
+    private TextView addContactRow(LinearLayout parent, LinearLayout.LayoutParams rowParams,
+            String title, CharSequence contactText)
+    {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        parent.addView(rowLayout, rowParams);
+        
+        TextView titleView = new TextView(context);
+        titleView.setTextSize(14);
+        titleView.setText(title);
+        titleView.setPadding(0, DensityUtil.dipToPx(context, 5), 0, 0);
+        titleView.setTextColor(0xFF525252);
+        rowLayout.addView(titleView);
+        
+        TextView targetView = new TextView(context);
+        targetView.setTextSize(14);
+        targetView.setText(contactText);
+        targetView.setTextColor(0xFF8EC7C4);
+        rowLayout.addView(targetView);
+        return targetView;
+    }
+    
+    /**
+     * Underlines the whole text: for a 13-character text the span covers 0 to 13.
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either end out of the underline.
+     */
+    private static CharSequence underlined(String text)
+    {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(),
+                0,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+    
+    /**
      * Opens an SMS composer addressed to number with msg filled in, without sending it. Example:
      * msg "1234" and number "555" give the URI smsto:555 with the body 1234.
      */
@@ -342,47 +310,52 @@
                     + "</font>"
                     + "<font color='#525252'> 发送请求即可找回。</font>"));
         
-        // The number is shown in red after a gray label. The unicom line below uses
-        // this.unicomNumber, which holds the value just assigned.
-        mobileTargetView.setText(Html.fromHtml("<font color='#525252'>移动用户发送至     </font><font color='#ff0000'>"
-                + mobileNumber
-                + "</font>"));
-        unicomTargetView.setText(Html.fromHtml("<font color='#525252'>联通用户发送至     </font><font color='#ff0000'>"
-                + this.unicomNumber
-                + "</font>"));
-        
+        // Each number is shown in red after a gray carrier label.
+        mobileTargetView.setText(carrierLine("移动用户发送至", mobileNumber));
+        unicomTargetView.setText(carrierLine("联通用户发送至", unicomNumber));
+        
+    }
+    
+    /**
+     * Builds one carrier line: a gray label, a gap of five spaces, then the number in red. The
+     * number is joined in unescaped, and a null number shows as the text null.
+     */
+    private static Spanned carrierLine(String label, String number)
+    {
+        return Html.fromHtml("<font color='#525252'>" + label
+                + "     </font><font color='#ff0000'>"
+                + number
+                + "</font>");
+    }
+    
+    /**
+     * Opens the composer with the code as the message body, sent to number. Without a code or a
+     * number no composer opens.
+     */
+    private void sendCodeTo(String number)
+    {
+        if (StringUtil.isEmpty(code) || StringUtil.isEmpty(number))
+        {
+            return;
+        }
+        sendSms(context, code, number);
     }
     
     @Override
     public void onClick(View v)
     {
-        // Ids 15 and 16 are the two send buttons; any other id does nothing.
+        // The two send buttons carry MOBILE_SEND_ID and UNICOM_SEND_ID; any other id does
+        // nothing.
         switch (v.getId())
         {
         
             // send button for mobile carrier users
-            case 15:
-            {
-                // The inner break leaves the switch, so without a code or a mobile number no
-                // composer opens. Otherwise the code becomes the message body, sent to
-                // mobileNumber.
-                if (StringUtil.isEmpty(code) || StringUtil.isEmpty(mobileNumber))
-                {
-                    break;
-                }
-                sendSms(context, code, mobileNumber);
-            }
+            case MOBILE_SEND_ID:
+                sendCodeTo(mobileNumber);
                 break;
             // send button for unicom carrier users
-            case 16:
-            {
-                if (StringUtil.isEmpty(code) || StringUtil.isEmpty(unicomNumber))
-                {
-                    break;
-                }
-                // Same rule for the unicom button, with unicomNumber as the recipient.
-                sendSms(context, code, unicomNumber);
-            }
+            case UNICOM_SEND_ID:
+                sendCodeTo(unicomNumber);
                 break;
             default:
             {
